Inflating the red pack fragment layout has no proper failure path. If data binding makes no binding for the layout, the method returns null even though it promises a non-null result. If the binding is of another type, the caller gets a bare ClassCastException. When the caller asked for the view to be attached to a parent, that parent also keeps the half-set-up view after the failure. A failed inflation should leave the parent as it was and throw an IllegalStateException that says what went wrong. A successful inflation must behave exactly as it does today.

Today `inflate` fetches the default component, hands the layout id, parent and attach flag to `ViewDataBinding.inflateInternal`, and casts whatever comes back to `FragmentRedPackBinding`. The method is annotated `@NonNull`, and the doc comment admits that the cast throws ClassCastException when the binding for the layout has another type. That covers only one of two ways this can fail. Data binding probably returns null when its mapper does not recognise the inflated view for this layout id. Casting null succeeds, so the caller gets null from a method that says it never returns null. The failure then surfaces later, far from its cause, for example when the fragment reads `taskView` from the binding.

The second problem is what happens to the parent. When `attachToParent` is true and the parent is not null, the layout is inflated straight into the parent before any check runs. If the cast then fails, the exception leaves an extra child in the parent. A caller that catches the error and falls back to something else still has that stray view in its hierarchy. Take a parent with two children and attach set to true. If no binding comes back, the present code returns null and the parent now has three children. If a binding of another class comes back, the present code throws ClassCastException and the parent still has three children.

The fix I want keeps the successful path exactly as it is and gives the failure path a clean exit. I keep the result of `inflateInternal` as a plain `ViewDataBinding`, return it only when it is an instance of `FragmentRedPackBinding`, and otherwise throw an IllegalStateException. The message differs for the two causes: one for no binding at all, and one naming the class that was actually produced. Before throwing, the method removes whatever the inflation added to the parent.

To find those views, I record the parent's child count before inflating, but only when the inflation really attaches, meaning the parent is not null and `attachToParent` is true. After a failure, a small private helper removes children from the end down to that index. I prefer this to removing `binding.getRoot()`, because in the null case there is no binding and so no root to ask for. The child count covers both cases the same way. The helper walks backwards so the indices stay valid while views are removed.

Another route the code suggests is to always inflate with attach set to false and add the root to the parent myself after the check. I avoid it. It would change how the root's layout params are produced on the successful path, and it would break any layout whose root the inflater can only attach directly. Keeping the call to `inflateInternal` exactly as it is leaves every successful inflation unchanged.

Edge cases: with a null parent, the attach flag is ignored by the inflater and nothing is added, so `attached` is false and nothing is removed. With attach set to false, which is how the fragment calls it today, the parent never gains a child, so only the exception changes. Callers that cast `getBinding()` to this type are unaffected, because a binding that makes it back to them has passed the same type test as before. The visible differences for callers are the exception type, which moves from ClassCastException to IllegalStateException, and the fact that null is never returned.

Two comments become false and need mending. The class header says inflate casts the result. It should now say the result is returned only when it has this type, and that otherwise inflate removes the views it added and throws. The sentence about ClassCastException in the inflate doc comment gets the same correction. Both new exception cases, no binding and a binding of another type, are named there.

Under the new lines, the two-children parent example comes out differently. When no binding comes back, the parent is back to two children and the exception reads "No binding was created for layout fragment_redpack". When a binding of another class comes back, the parent is also back to two children and the message names that class and FragmentRedPackBinding. A test should pin down three things: a successful inflation still returns the same binding and attaches the root; a failed attached inflation restores the original child count; and a failed inflation with attach set to false throws IllegalStateException without touching the parent.

@@ -1,8 +1,10 @@
 /*
  * Holds eight views of a red pack fragment screen and inflates that screen's layout. inflate asks
- * ViewDataBinding to inflate R.layout.fragment_redpack and casts the result to this type, so what
- * it returns is a concrete subclass whose constructor filled the fields. Every field is final and
- * set once in the constructor; some are declared after it, which changes nothing about that.
+ * ViewDataBinding to inflate R.layout.fragment_redpack and returns the result only if it is of
+ * this type, so what it returns is a concrete subclass whose constructor filled the fields. If no
+ * binding of this type comes back, inflate takes out any views it added to the parent and throws
+ * IllegalStateException. Every field is final and set once in the constructor; some are declared
+ * after it, which changes nothing about that.
  */
 package app.ui.databinding3;
 
@@ -72,14 +74,38 @@
 
     /**
      * parent lends the root its layout params, and with attachToParent true the root is also added
-     * to parent. The cast throws ClassCastException if the binding made for this layout is of
-     * another type.
+     * to parent. If no binding is made for this layout, or the binding made is of another type,
+     * the views that inflating added to parent are removed again and IllegalStateException is
+     * thrown, so null is never returned.
      */
     @NonNull
     public static FragmentRedPackBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Every call uses DataBindingUtil.getDefaultComponent(); callers cannot supply their
         // own component.
         final DataBindingComponent bindingComponent = DataBindingUtil.getDefaultComponent();
-        return (FragmentRedPackBinding)ViewDataBinding.inflateInternal(inflater, R.layout.fragment_redpack, parent, attachToParent, bindingComponent);
+        final boolean attached = parent != null && attachToParent;
+        final int childCountBefore = attached ? parent.getChildCount() : 0;
+        final ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.fragment_redpack, parent, attachToParent, bindingComponent);
+        if (binding instanceof FragmentRedPackBinding) {
+            return (FragmentRedPackBinding) binding;
+        }
+        if (attached) {
+            removeAddedViews(parent, childCountBefore);
+        }
+        if (binding == null) {
+            throw new IllegalStateException("No binding was created for layout fragment_redpack");
+        }
+        throw new IllegalStateException("Layout fragment_redpack is bound by "
+                + binding.getClass().getName() + ", not by FragmentRedPackBinding");
+    }
+
+    /**
+     * Removes the children of parent from index firstAdded to the end, so a failed inflation
+     * leaves parent with the children it had before.
+     */
+    private static void removeAddedViews(@NonNull ViewGroup parent, int firstAdded) {
+        for (int i = parent.getChildCount() - 1; i >= firstAdded; i--) {
+            parent.removeViewAt(i);
+        }
     }
 }
